The thirteen trophy codes are each typed as a separate literal, so the gapless 0–12 run and the odd/even pairing rest on hand-counted numbers. Any slip would go unnoticed. The sequence should follow from the declarations themselves, while every code keeps its current value.

Today every code from SIN_MEDICION through RECORD_HEMBRA is written as its own integer literal. The doc comments promise a run from 0 to 12 with no gaps and no repeats, and that the codes come in odd/even pairs from 1 upward. Nothing in the declarations enforces either promise. Each literal repeats the knowledge of its position, and a mistyped or duplicated number would compile without complaint. The spacing slip in "REPRESENTATIVO =3" shows these lines were typed by hand.

I want the values to come from one anchor. SIN_MEDICION stays the literal 0, and every later name is declared as the previous name plus one. SELECTIVO becomes SIN_MEDICION + 1 and SELECTIVA becomes SELECTIVO + 1, and so on to RECORD_HEMBRA = RECORD_MACHO + 1. I considered chaining only inside each pair, making every _HEMBRA or A code its partner plus one and leaving the odd codes as literals. That removes only half of the repetition and leaves the gaps between pairs unchecked, so the full chain is the better fit for the "no gaps" claim.

Each new initializer adds one to a static final int constant, so it is still a compile-time constant expression. The codes can still be inlined and used as switch labels, and nothing changes for code that compares against them. Callers compare ids against plain numbers such as 5l, 6l, 1l and 2l, so the values must not move. Walking the chain confirms they do not. MEDALLA_DE_BRONCE_MACHO is REPRESENTATIVA + 1, which is 4 + 1 = 5, the same as the literal it replaces. MEDALLA_DE_ORO_HEMBRA is MEDALLA_DE_ORO_MACHO + 1 = 9 + 1 = 10, matching the pair comment that calls 10 the partner of 9. RECORD_HEMBRA ends at 12. The existing comments stay true and need no change.

One trade-off remains: from now on, the order of declaration sets the values. A test should therefore assert every constant's number, 0 through 12, explicitly. It should also check that each even code equals its odd partner plus one, so a later reordering cannot change a value silently.

@@ -29,24 +29,24 @@
      * to a code is left to the caller.
      */
     public static final int SIN_MEDICION = 0;
-    public static final int SELECTIVO = 1;
-    public static final int SELECTIVA = 2;
-    public static final int REPRESENTATIVO =3;
-    public static final int REPRESENTATIVA = 4;
+    public static final int SELECTIVO = SIN_MEDICION + 1;
+    public static final int SELECTIVA = SELECTIVO + 1;
+    public static final int REPRESENTATIVO = SELECTIVA + 1;
+    public static final int REPRESENTATIVA = REPRESENTATIVO + 1;
     /**
      * From 1 upward the codes come in consecutive pairs with the odd value first: 1/2, 3/4, 5/6
      * and so on to 11/12. In each pair the odd code carries the name ending in O or _MACHO and the
      * even code the name ending in A or _HEMBRA. So value % 2 == 1 picks the first name of a pair:
      * 9 is MEDALLA_DE_ORO_MACHO and 10 is its partner, while 0 stands alone.
      */
-    public static final int MEDALLA_DE_BRONCE_MACHO = 5;
-    public static final int MEDALLA_DE_BRONCE_HEMBRA = 6;
-    public static final int MEDALLA_DE_PLATA_MACHO = 7;
-    public static final int MEDALLA_DE_PLATA_HEMBRA = 8;
-    public static final int MEDALLA_DE_ORO_MACHO = 9;
-    public static final int MEDALLA_DE_ORO_HEMBRA = 10;
-    public static final int RECORD_MACHO = 11;
-    public static final int RECORD_HEMBRA = 12;
+    public static final int MEDALLA_DE_BRONCE_MACHO = REPRESENTATIVA + 1;
+    public static final int MEDALLA_DE_BRONCE_HEMBRA = MEDALLA_DE_BRONCE_MACHO + 1;
+    public static final int MEDALLA_DE_PLATA_MACHO = MEDALLA_DE_BRONCE_HEMBRA + 1;
+    public static final int MEDALLA_DE_PLATA_HEMBRA = MEDALLA_DE_PLATA_MACHO + 1;
+    public static final int MEDALLA_DE_ORO_MACHO = MEDALLA_DE_PLATA_HEMBRA + 1;
+    public static final int MEDALLA_DE_ORO_HEMBRA = MEDALLA_DE_ORO_MACHO + 1;
+    public static final int RECORD_MACHO = MEDALLA_DE_ORO_HEMBRA + 1;
+    public static final int RECORD_HEMBRA = RECORD_MACHO + 1;
 
     @SerializedName("addedAutomatically")
     private boolean addedAutomatically;
